CommonTitleView exposes backgroundRes, rightText and rightIconRes as public mutable properties, but assigning them once the bar is on screen changes nothing, because they are only used while the bar is being built. A screen whose right-hand action changes has to adjust the inner views itself. Assigning any of the three should update the bar at once. Null or empty text, or -1 for the icon, should hide that element, and -1 for the background should bring back the default colour. Bars configured only from XML must look as they do now.

The three settings backgroundRes, rightText and rightIconRes are plain public vars. The two-argument constructor reads the settings from XML and calls initView, which copies them into the views once. After that, nothing connects a property to its view. An assignment such as titleBar.rightText = "Done" compiles, and reading the property back gives "Done", but the bar keeps whatever it showed before. That is worse than having no setter at all, because the API suggests something that it does not do.

The title does not have this problem, since the class comment already points callers to setTitle for changing it. For the right-hand side, the comment offers only the two getters that return the raw views. A caller who uses them has to set the text and the visibility separately, and rightText then no longer matches what is displayed. I want the properties themselves to be the way to change these settings, and the getters to remain for everything else.

The smallest compatible approach is to give each of the three properties a custom setter that stores the value and then applies it to the view. The alternative is a set of new methods in the style of setTitle. However, a method called setRightText taking a String would clash on the JVM with the accessor that Kotlin already generates for the public var, and a differently named method would leave the ineffective property in place beside it. Custom setters keep the names and types, so code that already uses these properties still compiles.

Construction order needs care. The constructor presumably assigns these same properties before initView has looked up any view, so the new setters also run at that point. Every apply helper therefore reaches its view through a safe call: while the view is still null, the value is stored and nothing else happens. The property initialisers are no concern, because in Kotlin they write the backing field directly and do not go through the setter. initView then applies the stored values once the views exist.

The background needs one more step, because topRc is currently a local val inside initView and a setter cannot reach it. I turn it into a private nullable property, assigned by the same findViewById lookup. It stays private because no caller needs it. The call topRc!!.setBackgroundResource(backgroundRes) becomes a call to applyBackground, which initView and the setter share.

The value -1 needs a defined meaning when it is assigned later. Today it only marks an unset value, and the existing comment says that backgroundRes never keeps it after the two-argument constructor. If the setter passed -1 straight to setBackgroundResource, Android would try to load a resource with that id and throw. I map it to R.color.textColor_1, which should be the same default that the constructor uses. For rightIconRes, -1 means no icon, so the helper clears the drawable and hides the view instead of calling setImageResource.

Hiding must not leak into the initial build. At the moment initView touches the right-hand views only when rightText is non-empty or rightIconRes differs from -1, and otherwise they keep the visibility given in the layout. If initView called the helpers unconditionally, a bar without those attributes would have both views forced to GONE, which might differ from the layout. I therefore keep the two conditions in initView and only replace their bodies with calls to the helpers. A later explicit assignment of an empty value is a clear request, and there hiding is right. I choose GONE over INVISIBLE so that a removed action does not keep its space.

Take a bar built from XML with the right text "Edit". Under the present lines, initView makes rightTextView visible with "Edit", and a later rightText = "Done" leaves "Edit" on screen. With the new setter, the same assignment stores "Done", puts it into rightTextView and keeps the view visible. A following rightText = null empties the view and sets it to GONE, whereas today "Edit" would still be there.

For the icon, take a bar without an icon attribute, so rightIconRes is -1. Assigning R.drawable.some_icon today changes only the field, and rightIconView keeps its layout visibility. With the new setter, the view receives that image and becomes visible, and assigning -1 afterwards clears and hides it. In initView, -1 still skips the helper entirely, so an XML-only bar ends up the same as before.

Callers will notice two things. Code that already assigns one of these properties, without effect until now, will see the bar change, which is the point of the work. Such assignments also touch views now, so they belong on the main thread like any other view update. The generated binding classes only cast to CommonTitleView or hold it in a field, and neither is affected. Text or images set directly through getTvRightOperate or getIvRightOperate still work, but they do not update the properties, and a later property assignment overrides them.

A test should inflate the bar with and without the right-hand attributes and check that the text, image and visibility match what the layout and attributes give. It should then assign each property and check the view, including null and "" for rightText and -1 for rightIconRes. For backgroundRes, it should assign another colour and then -1, and check that the default colour returns without an exception. A bar created through the three-argument constructor, which only delegates to super, is also worth a case: its views are still null, so an assignment should store the value and not crash.

@@ -3,6 +3,7 @@
  * optional right-hand text and icon. The two-argument constructor reads the bar's settings from
  * XML and then calls initView, which inflates the bar into this layout and applies them. Callers
  * reach the right-hand views through the two getters and change the title with setTitle.
+ * Assigning backgroundRes, rightText or rightIconRes updates the bar at once.
  */
 package com.zalvonia.pimobieapp.ui.custom
 
@@ -27,14 +28,37 @@
     var titleView: TextView? = null
     var rightTextView: TextView? = null
     var rightIconView: ImageView? = null
+    private var topRc: RelativeLayout? = null
+
     /**
-     * -1 marks an unset value. rightIconRes keeps it when no icon attribute is given, while
-     * backgroundRes is always replaced by the default colour in the two-argument constructor.
+     * Background of the bar. -1 marks an unset value: the two-argument constructor always replaces
+     * it by the default colour, and assigning it later shows the default colour again.
      */
     var backgroundRes = -1
+        set(value) {
+            field = value
+            applyBackground()
+        }
     private var title: String? = null
+
+    /**
+     * Text on the right-hand side. Assigning null or an empty string hides the text view.
+     */
     var rightText: String? = null
+        set(value) {
+            field = value
+            applyRightText()
+        }
+
+    /**
+     * Icon on the right-hand side. -1 marks an unset value, which is kept when no icon attribute
+     * is given. Assigning -1 later hides the icon view.
+     */
     var rightIconRes = -1
+        set(value) {
+            field = value
+            applyRightIcon()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -65,23 +89,21 @@
         val rootView = LayoutInflater.from(getContext()).inflate(
             R.layout.layout_common_title, this, true
         )
-        val topRc = rootView.findViewById<RelativeLayout>(R.id.topRc)
+        topRc = rootView.findViewById(R.id.topRc)
         backButton = rootView.findViewById(R.id.backButton)
         titleView = rootView.findViewById(R.id.titleView)
         rightTextView = rootView.findViewById(R.id.rightTextView)
         rightIconView = rootView.findViewById(R.id.rightIconView)
-        topRc!!.setBackgroundResource(backgroundRes)
+        applyBackground()
         titleView?.text = title
 
-        // The right text and icon are made visible only when set; otherwise they keep the
-        // visibility given in the layout.
+        // Here the right text and icon are applied only when set; otherwise they keep the
+        // visibility given in the layout. Only a later assignment can hide them.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView?.visibility = VISIBLE
-            rightTextView?.text = rightText
+            applyRightText()
         }
         if (rightIconRes != -1) {
-            rightIconView?.visibility = VISIBLE
-            rightIconView?.setImageResource(rightIconRes)
+            applyRightIcon()
         }
         backButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -92,6 +114,29 @@
                 }
             }
         })
+    }
+
+    // The apply functions also run from the property setters before initView has found the views.
+    // The value is then only stored, and initView applies it.
+    private fun applyBackground() {
+        topRc?.setBackgroundResource(
+            if (backgroundRes != -1) backgroundRes else R.color.textColor_1
+        )
+    }
+
+    private fun applyRightText() {
+        rightTextView?.text = rightText
+        rightTextView?.visibility = if (TextUtils.isEmpty(rightText)) GONE else VISIBLE
+    }
+
+    private fun applyRightIcon() {
+        if (rightIconRes != -1) {
+            rightIconView?.setImageResource(rightIconRes)
+            rightIconView?.visibility = VISIBLE
+        } else {
+            rightIconView?.setImageDrawable(null)
+            rightIconView?.visibility = GONE
+        }
     }
 
     fun getIvRightOperate(): ImageView? {
